A download presenter built from the location model takes its platform from LocationPresenter.mPlatFrom once, when it is constructed, and then uses that copy for every download. If the static field is still null at that moment, every later download runs with a null platform, even after a platform has been set. If the platform is replaced, downloads keep using the old one. Downloads started through the location model should use the platform that is current when each download begins. A presenter given an explicit Platform should keep using that one.

Today the presenter has two constructors. The one taking a Platform stores it in mPlatform. The one taking an ILocationModel copies LocationPresenter.mPlatFrom into mPlatform. The inline comment there admits that this value, null included, is kept even if the static field changes later. downFramework then builds a DownloadTaskRunner from mPlatform every time connect is called. So for the model-based presenter, the runner always gets whatever mPlatFrom held at construction time.

That is the weakness. LocationPresenter creates the presenter with mContext and mLocationModel and then calls connect for nodetype and for framework. The name mPlatFrom, as a static on LocationPresenter, suggests a shared platform that is assigned at some point in the app's life. It is probably not guaranteed to be set before this presenter is created. Freezing it in the constructor ties the download to an ordering accident rather than to the state at the moment the download runs.

Two examples show the difference. First, mPlatFrom is null when the presenter is built, and a platform P is assigned before connect(url, framework) runs. Under the present lines the runner is constructed with null, because mPlatform was captured as null. Under the new lines the runner is constructed with P. Second, mPlatFrom is P1 at construction and is replaced by P2 before the second connect call. The present code downloads with P1. The new code downloads with P2.

The fix I want is to stop reading the static field in the model constructor and look it up when the download starts. The code offers an obvious shortcut: fall back to LocationPresenter.mPlatFrom whenever mPlatform is null. I reject it because it would also change the Platform constructor. A caller who explicitly passes null there would silently get the location platform instead, and that is not what the task asks for. Instead I keep a boolean, mUseLocationPlatform. It is false for the Platform constructor and true for the model constructor. A small private method, currentPlatform, returns LocationPresenter.mPlatFrom when the flag is set and mPlatform otherwise. downFramework passes the result of that method to DownloadTaskRunner instead of the field.

In the model constructor, mPlatform is simply left at its null default. Nothing else in the class reads it, and the flag makes sure it is never consulted on that path. Replacing the stale-value comment with one that explains why the platform is not read there keeps the constructor honest. The file header also says that either constructor fixes the Platform the runner uses. That becomes false, so I rewrite it to describe the two behaviours.

One edge case is when mPlatFrom is still null when a download starts. I deliberately keep today's outcome for that case: the runner is constructed with null, exactly as it would be now. Adding a separate guard or a failure path would be a different change. This class has no failure listener of its own to report through anyway, since onTaskFailed is empty. Another edge case is two connect calls on the same presenter, as LocationPresenter does. Each call reads the static afresh, so they may use different platforms if it changes in between. That is the intended "current at download time" behaviour.

Nothing observable changes for the Platform constructor. It still stores the given platform, and currentPlatform returns it. The cache file name built from FileUtil.getCachePath plus path.hashCode is untouched, so previously downloaded files keep their names. The success listener still receives the caller's path only when data is true. The super calls in both constructors stay as they are, and connect still calls super.connect before starting the download.

A test should pin down several cases. Build the presenter from a model while LocationPresenter.mPlatFrom is null, then assign a platform and call connect. The DownloadTaskRunner should receive that platform rather than null. Replace the platform between two connect calls and check that each download uses the platform current at its start. Build one with an explicit Platform, change mPlatFrom, and confirm the explicit one is still used. That last test is most easily done through a seam around runner construction, which probably needs to be checked against how DownloadTaskRunner can be observed.

The callers keep compiling unchanged. The constructor signatures and connect are the same, and the new flag and method are private. The only behaviour a caller notices is that model-based downloads now follow the platform that is set when each download begins.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into the app cache and passes the requested path to the inherited
- * success listener once the task reports true. Either constructor fixes the Platform that the
- * download runner uses.
+ * success listener once the task reports true. A presenter given a Platform always downloads with
+ * it; one built from a location model looks up LocationPresenter.mPlatFrom each time a download
+ * starts, so it follows the platform that is current at that moment.
  */
 package cn.com.zalrivik.venvy.presenter;
 
@@ -17,16 +18,20 @@
 
 public class DownFrameworkPresenter extends NetworkPresenter {
     private Platform mPlatform = null;
+    // True when the platform comes from LocationPresenter.mPlatFrom and must be looked up again
+    // for every download instead of being fixed by the constructor.
+    private boolean mUseLocationPlatform = false;
     public DownFrameworkPresenter(Context context, Platform platform) {
         super(context, platform);
         mPlatform = platform;
+        mUseLocationPlatform = false;
     }
 
     public DownFrameworkPresenter(Context context,ILocationModel model) {
         super(context, model);
-        // Read once at construction, so this presenter keeps that value, null included, even if
-        // the static field changes later.
-        mPlatform = LocationPresenter.mPlatFrom;
+        // The platform is not read here: LocationPresenter.mPlatFrom may still be null or may be
+        // replaced later, so it is looked up when each download starts.
+        mUseLocationPlatform = true;
     }
 
     @Override
@@ -40,7 +45,7 @@
         // The file name is the path's hashCode, so a path whose hashCode is -5 is saved as the
         // cache path plus "-5".
         final String frameworkCachePath = FileUtil.getCachePath(mContext) + path.hashCode();
-        DownloadTaskRunner taskRuner = new DownloadTaskRunner(mPlatform);
+        DownloadTaskRunner taskRuner = new DownloadTaskRunner(currentPlatform());
         taskRuner.startTask(new DownloadTask(mContext, url, frameworkCachePath), new SingleDownloadListener<DownloadTask, Boolean>() {
             @Override
             public boolean isFinishing() {
@@ -73,4 +78,17 @@
         });
 
     }
+
+    /**
+     * Returns the platform the next download runs with. For a presenter built from a location
+     * model this is whatever LocationPresenter.mPlatFrom holds right now, so a platform set after
+     * construction is used and a replaced one is not kept; otherwise it is the platform given to
+     * the constructor.
+     */
+    private Platform currentPlatform() {
+        if (mUseLocationPlatform) {
+            return LocationPresenter.mPlatFrom;
+        }
+        return mPlatform;
+    }
 }
